The tests for the delegating runnables leave real gaps. LoggedRunnable is only exercised when its delegate fails, so nothing shows that a successful delegate runs and returns normally. The handlers are only checked by message text, not by whether they get the very object that was thrown. Only a plain Error is tried on the error path. Nothing covers one delegating runnable wrapped in another. NamedRunnable is never checked with a failing Error or when nested. These tests should pin down those behaviours so later changes to the base class or its subclasses cannot quietly alter them.

The test class builds a Recording subclass of DelegatableRunnable that writes one line into the shared calls list for each hook: "before", "after", "exception " plus the message, and "error " plus the message. The single ordering test runs four delegates. One succeeds. One throws an IllegalStateException that is swallowed. One throws an IllegalStateException that is rethrown. The last throws a plain Error. Each run is checked against the drained log. So the hook order and the choice of handler are fixed, but only through message strings and exception types.

That leaves a weakness. A base class that wrapped the exception in a fresh IllegalStateException with the same message, or one that handed the handler a copy, would still pass. LoggedRunnable already has assertSame checks for exactly this reason. Recording, which tests the base class directly, has none. I want Recording to remember the last Throwable passed to either handler in a private field, handled. Then a test can assert that the handler saw the delegate's own object, and that a rethrow gives back that same object. The outer test class can read the private field of its inner class, so no accessor is needed.

The error path is only tried with new Error("fatal"). The handler signature takes an Error, so any subclass should go through handleError and be rethrown, whatever the rethrow flag says. I use an AssertionError for this because it is the Error subclass most likely to come out of delegated code under test. With rethrow false, the expected log is "before", "error broken", "after". assertThrows(AssertionError.class, ...) should return the same object the delegate threw. On the exception side I use an IllegalArgumentException for the swallowed case, so the handler is not tied to one RuntimeException type either.

The second gap is composition. DelegatableRunnable takes any Runnable as its delegate, so one Recording can wrap another, and that is the usual way these wrappers get stacked. The order there follows from what the first test already fixes. Take an outer and an inner Recording that both rethrow, around a delegate that adds "run". Today nothing runs this, so nothing is checked. Under the new test the log must read "before", "before", "run", "after", "after".

Failures are the interesting nested cases. If the inner Recording swallows an IllegalStateException("inner"), the outer one sees a normal return. The log is then "before", "before", "exception inner", "after", "after", with the outer handler never called. If the inner rethrows and the outer swallows, the inner after hook runs before the exception leaves the inner run, as the existing "exception kept", "after" case shows. The outer handler then receives it. So the log reads "before", "before", "exception both", "after", "exception both", "after", and the outer run returns normally.

For LoggedRunnable, the comment at the head of the class says the tests fix how it behaves on success and on failure, yet loggedRunnableRethrowsWhatItLogs only checks failures. I add a successful delegate that records "upload". Running it must leave exactly that one entry in the log and return without throwing. That makes the header comment true for LoggedRunnable as well. I keep the test's name, since its main claim still stands, and note the success case in a comment.

For NamedRunnable, the test checks renaming on success and restoring after an IllegalStateException. It never checks restoring after an Error. That is the more dangerous case, because an Error skips the swallowing path and leaves run by rethrow. I add a NamedRunnable named "Upload" whose delegate throws new Error("fatal"), expect an Error out of run, and then check that the thread name is back to original.

Nesting matters most for NamedRunnable. The existing comment says the new name is the current name, a dash and the given name. So an inner NamedRunnable started inside an outer one should see original plus "-Outer" as the current name. It should rename the thread to original plus "-Outer-Inner", then hand back original plus "-Outer" when it finishes, and the outer one then restores original. I build the inner NamedRunnable inside the outer delegate, so the test holds whether the name is worked out when the object is built or when it runs. The delegate records the name inside the inner run and again after it. The expected log is original + "-Outer-Inner" followed by original + "-Outer", and the thread ends on original.

I considered running a NamedRunnable on a fresh Thread to check that it appends to that thread's own name. That rests on whether the name is computed at construction or at run time, which I would have to check in NamedRunnable first, so I leave it out. I also leave out any case where a hook itself throws. The present tests fix nothing about that, and any assertion there would be a guess about the base class rather than a statement of its contract.

No production code changes, and no existing assertion is loosened. The first test keeps its four cases word for word, and the NamedRunnable test keeps its existing checks ahead of the new ones. Recording only gains a field and two assignments, and its log lines stay exactly as they are, so every current expectation still holds. No new imports are needed, because assertSame, assertThrows and assertEquals are already imported. The class header comment gets one more sentence saying that the tests also cover runnables wrapped in one another. The Recording Javadoc gets a note for the new field.

Between steps, each new test drains the log with takeCalls so every assertion sees only its own run. The shared list is an instance field, and JUnit creates a fresh test instance per method, so the new methods cannot leak entries into each other.

@@ -2,7 +2,9 @@
  * Tests DelegatableRunnable and two of its subclasses. Recording logs each hook call into the
  * shared calls list, and takeCalls drains that list between steps, so each assertion sees only the
  * hooks of one run. The tests fix the hook order, how exceptions and errors reach their handlers,
- * and how LoggedRunnable and NamedRunnable behave on success and on failure.
+ * and how LoggedRunnable and NamedRunnable behave on success and on failure. They also check that
+ * handlers see the very object the delegate threw, and how these runnables behave when one wraps
+ * another.
  */
 package com.zalvavel.services.common.concurrent.runnable;
 
@@ -26,6 +28,12 @@
          */
         private final boolean rethrow;
 
+        /**
+         * Last exception or error passed to a handler, so a test can check that the handler saw the
+         * very object the delegate threw.
+         */
+        private Throwable handled;
+
         Recording(Runnable delegate, boolean rethrow) {
             super(delegate);
             this.rethrow = rethrow;
@@ -38,12 +46,14 @@
 
         @Override
         protected boolean handleException(Exception e) {
+            handled = e;
             calls.add("exception " + e.getMessage());
             return rethrow;
         }
 
         @Override
         protected void handleError(Error e) {
+            handled = e;
             calls.add("error " + e.getMessage());
         }
 
@@ -79,7 +89,42 @@
     }
 
     @Test
+    void handlersReceiveTheVeryObjectThatTheDelegateThrew() {
+        IllegalArgumentException dropped = new IllegalArgumentException("bad input");
+        Recording swallowing = new Recording(() -> { throw dropped; }, false);
+        swallowing.run();
+        assertSame(dropped, swallowing.handled);
+        assertEquals(List.of("before", "exception bad input", "after"), takeCalls());
+        IllegalStateException kept = new IllegalStateException("kept");
+        Recording rethrowing = new Recording(() -> { throw kept; }, true);
+        assertSame(kept, assertThrows(IllegalStateException.class, rethrowing::run));
+        assertSame(kept, rethrowing.handled);
+        assertEquals(List.of("before", "exception kept", "after"), takeCalls());
+        // Any subclass of Error, not only Error itself, goes to handleError and is rethrown as is.
+        AssertionError broken = new AssertionError("broken");
+        Recording erring = new Recording(() -> { throw broken; }, false);
+        assertSame(broken, assertThrows(AssertionError.class, erring::run));
+        assertSame(broken, erring.handled);
+        assertEquals(List.of("before", "error broken", "after"), takeCalls());
+    }
+
+    @Test
+    void nestedRunnablesWrapEachOtherInOrder() {
+        new Recording(new Recording(() -> calls.add("run"), true), true).run();
+        assertEquals(List.of("before", "before", "run", "after", "after"), takeCalls());
+        // The inner runnable swallows the failure, so the outer one sees a normal return.
+        new Recording(new Recording(() -> { throw new IllegalStateException("inner"); }, false), true).run();
+        assertEquals(List.of("before", "before", "exception inner", "after", "after"), takeCalls());
+        // The inner runnable rethrows after its own after hook, and the outer handler swallows it.
+        new Recording(new Recording(() -> { throw new IllegalStateException("both"); }, true), false).run();
+        assertEquals(List.of("before", "before", "exception both", "after", "exception both", "after"), takeCalls());
+    }
+
+    @Test
     void loggedRunnableRethrowsWhatItLogs() {
+        // On success the delegate runs once and run returns normally.
+        new LoggedRunnable(() -> calls.add("upload"), "upload").run();
+        assertEquals(List.of("upload"), takeCalls());
         IllegalStateException failure = new IllegalStateException("upload failed");
         // assertSame checks that the very object thrown by the delegate is rethrown, not a wrapper
         // around it.
@@ -100,5 +145,15 @@
         assertThrows(IllegalStateException.class, () -> new NamedRunnable(() -> { throw new IllegalStateException(); }).run());
         // The old name is restored even when the delegate throws.
         assertEquals(original, Thread.currentThread().getName());
+        assertThrows(Error.class, () -> new NamedRunnable(() -> { throw new Error("fatal"); }, "Upload").run());
+        assertEquals(original, Thread.currentThread().getName());
+        // A NamedRunnable started inside another one appends its name to the outer name and hands
+        // the outer name back when it finishes.
+        new NamedRunnable(() -> {
+            new NamedRunnable(() -> calls.add(Thread.currentThread().getName()), "Inner").run();
+            calls.add(Thread.currentThread().getName());
+        }, "Outer").run();
+        assertEquals(List.of(original + "-Outer-Inner", original + "-Outer"), takeCalls());
+        assertEquals(original, Thread.currentThread().getName());
     }
 }
